Queuing a profile upload keeps a live reference to the caller's Bitmap, and the upload only reads it later on another thread. If the screen recycles or redraws its bitmap in the meantime, the upload sends changed pixels or fails on a recycled bitmap. The upload should send the image as it was when it was queued, whatever the caller does to its own bitmap afterwards.

The upload constructor stores the Bitmap it receives directly in subject. When run executes, possibly much later on an executor or handler thread, it casts subject back to Bitmap and hands it to NetworkClient.uploadProfile2. Nothing ties the caller's bitmap to the task's lifetime. A Bitmap can be mutable and can be recycled. A caller that queues the upload and then recycles the bitmap, or draws the next preview into it, changes what the task later uploads. Neither the task nor the caller can tell when it is safe to let go. This is a real gap in how this task captures its arguments. The two string slots and the int are immutable values, and the bitmap is the only mutable one.

The fix is to snapshot the bitmap when the task is built. The upload constructor stores a private copy made with Bitmap.copy instead of the caller's instance. After that, the caller's later recycle or redraw cannot reach the task. I keep the copy inside this class, in a small static helper used only by the upload constructor. Another option is to make every caller copy before queuing, but that puts the burden on every call site and is easy to forget. I leave run unchanged so the cast and call order stay exactly as they are. The history and update-check constructors capture no bitmap and are untouched.

There are some edge cases. A null bitmap stays null, so run behaves as today. A bitmap that is already recycled when the task is built cannot be copied, because copy throws IllegalStateException on a recycled bitmap. I pass it through unchanged, so the constructor does not start throwing where it never did, and the upload fails later exactly as it does now. getConfig can return null for formats it cannot describe, and copy rejects a null config, so I fall back to ARGB_8888. copy can also return null when the allocation fails. In that case I keep the original reference, which is no worse than the current behaviour. The copy is immutable (isMutable false), which is enough for reading and compressing it.

The cost is one extra bitmap's memory per queued upload, held until the task is dropped. That is acceptable for a profile image. I do not recycle the copy after uploadProfile2 returns, because that method may hand the bitmap on to its own asynchronous work, which still has to be checked. The constructor's comment about slot order still holds. I extend it to say that subject now holds a copy.

Take a 200×200 bitmap. The caller constructs the task and then recycles its bitmap before run. Today subject is the recycled instance, and uploadProfile2 receives a bitmap whose isRecycled is true, so the upload fails. With the change, subject is a separate 200×200 copy, and uploadProfile2 receives intact pixels. A test should build the task, recycle or erase the original, and check that subject is a different, unrecycled bitmap with the same dimensions and pixels. It should also check that null passes through unchanged.

@@ -45,13 +45,14 @@
 
     /**
      * The bitmap goes in subject and the callback in target, the reverse of the history
-     * constructor's slot order.
+     * constructor's slot order. subject holds a copy of the bitmap taken here, so later changes
+     * to the caller's bitmap do not reach the upload.
      */
     public DispatchTask(String firstText, String secondText, Bitmap bitmap, int number, NetworkClient.UploadProfileCallback callback) {
         this.type = 1;
         this.firstText = firstText;
         this.secondText = secondText;
-        this.subject = bitmap;
+        this.subject = snapshotForUpload(bitmap);
         this.number = number;
         this.target = callback;
     }
@@ -63,6 +64,24 @@
         this.number = number;
         this.subject = historyActivity;
         this.target = spinner;
+    }
+
+    /**
+     * Takes a private copy of the bitmap handed to the upload constructor, so the pixels sent are
+     * the ones present when the task was created even if the caller recycles or redraws its own
+     * bitmap before run. A null or already recycled bitmap is kept as it is, and so is the
+     * original when the copy cannot be made.
+     */
+    private static Bitmap snapshotForUpload(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
     }
 
     @Override
